An element can only leave the heap by being polled from the front. Code that no longer needs a queued element, such as one that was cancelled, must leave it there until it becomes the smallest. Let callers take a given element out at any position, and tell them whether it was actually in this heap.

The only way out of the heap today is poll, which calls removeAt(0) when size is above zero and returns null otherwise. An unwanted element therefore stays queued until everything smaller has gone, and whoever polls it has to recognise that it is stale. The structure already has what a direct removal needs: each element stores its own heap and slot index, and removeAt accepts any index. Its comment describes sifting the moved element up as well as down, and sifting up only matters for a slot other than 0.

I add a public remove that takes the element and returns a Boolean. It compares item.heap with this by identity, then passes item.index to removeAt. Searching the array for the element would also work, but it costs a linear scan to find a position the element already knows. Exposing removeAt itself would make callers read the index outside the lock, where another thread's poll could move the element before the call. For the same reason, both the heap check and the index read happen inside synchronized(this).

Take slots holding 1, 10, 2, 11, 12, 3. To get rid of 12 at present, a caller has to poll all six elements and add the other five back. With remove, 3 moves into slot 4, is smaller than its parent 10 in slot 1, and sifts up, which leaves 1, 3, 2, 11, 10. A second remove of the same element returns false, because removeAt has cleared its heap. An element that poll has already returned, or that belongs to another heap, also gets false, and nothing changes.

Tests should pin down that sift-up case, a removal that sifts down, removal of the last slot and of the only element, and the false results, each followed by polling the rest in order. The comments on locking and on peek name poll as the way elements leave, so they have to mention remove too. If a subclass already declares a remove with this signature, it would clash; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a binary min-heap in an array that doubles when full. Each element stores its own heap and
- * slot index, and every swap updates both so positions stay in step. add and poll hold the lock;
- * peek and isEmpty read without it.
+ * slot index, and every swap updates both so positions stay in step. add, poll and remove hold the
+ * lock; peek and isEmpty read without it.
  */
 package app.threadcontext
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Reads slot 0 without the lock; once poll has emptied the heap, that slot is null and null is
-     * returned.
+     * Reads slot 0 without the lock; once poll or remove has emptied the heap, that slot is null and
+     * null is returned.
      */
     fun peek(): T? = items?.get(0)
 
@@ -44,6 +44,19 @@
     fun poll(): T? {
         synchronized(this) {
             return if (size > 0) removeAt(0) else null
+        }
+    }
+
+    /**
+     * Removes the item from whichever slot it occupies. Returns false and changes nothing when the
+     * item is not in this heap, for instance because poll has already returned it.
+     */
+    fun remove(item: T): Boolean {
+        synchronized(this) {
+            // Checked under the lock, so the index cannot go stale before removeAt uses it.
+            if (item.heap !== this) return false
+            removeAt(item.index)
+            return true
         }
     }
 
